The block registry exposes each block only through its own constant. Code that starts from a block name, such as a config list of blocks to disable or a command argument, has no simple way to get the matching holder. Today that means a hand-written switch that must be kept in step with the constants. I want a name-based lookup that accepts either the bare name or the namespaced id, plus a way to list every registered name in declaration order. The existing constants and registration behaviour must stay exactly as they are.

Right now every block is a public static final DeferredBlock built through the private register helper, which just forwards the name and constructor to REGISTRY.registerBlock. The only way to reach a block is to name its constant in code. That is fine for the item and block entity registries, which refer to CrazyTntModBlocks.LAND_MINE, NUKE and so on directly. It is awkward for anything that gets a name as data, for example a config option listing blocks or a command that spawns one of the explosives by name. Such code has to map strings to constants by hand, and that map silently goes stale whenever a block is added.

The natural place to build that mapping is the register helper itself, since every constant already goes through it. I will keep a LinkedHashMap from name to holder and put each new holder into it right after registerBlock returns. A LinkedHashMap keeps declaration order, so listing names gives land_mine first and napalm_ore last, which matches the order of the constants. The register helper's signature and return value stay the same, so every constant initialiser compiles unchanged. The holders handed to other registries are the very same objects as before.

Java static initialisers run in textual order. The map must therefore be declared and initialised before LAND_MINE, or the first register call would hit a null field. I will put it directly after REGISTRY. I could instead filter REGISTRY.getEntries() on each lookup. That yields plain holders typed against the registry rather than DeferredBlock, and every lookup would be a scan. Keeping our own map is cheap and keeps the DeferredBlock type that callers already work with.

The REGISTRY doc comment says the namespace is combined with each name to form ids like crazy_tnt:nuke. People will naturally write that full id in configs, so the lookup should accept both forms. To avoid repeating the literal "crazy_tnt", I will pull it into a private NAMESPACE constant. REGISTRY will be created from that constant, and the prefix check will reuse it. Ids in other namespaces are not stripped, so they simply find nothing. The lookup returns an Optional rather than null, because a missing name is an ordinary outcome when reading user input. Names are matched exactly and case-sensitively, the same as registry ids.

Here are some examples with the new lines. byName("nuke") returns the NUKE holder, and byName("crazy_tnt:nuke") returns that same holder. byName("minecraft:tnt") and byName("Nuke") both return an empty Optional. names() yields an unmodifiable view of the sixteen names starting with land_mine, so callers cannot insert entries that bypass the deferred register. Today none of these calls exist, and each caller would need its own if-chain to get the same result.

One subtlety is timing. The lookup only returns holders, so it works as soon as the class is loaded, even before block registration. Calling get() on the result is still only valid after registration, as with the constants themselves, and I will say so in the doc comment. Duplicates cannot reach the map because the deferred register throws on a repeated name before the put runs. The class header and the register doc comment both need a sentence about the lookup so they stay accurate.

A test should pin down several things. Every constant is reachable under both its bare name and its crazy_tnt: form, and the result is the identical holder object. Unknown names and other namespaces give an empty result. names() lists the entries in declaration order, contains exactly as many entries as there are constants, and throws when someone tries to modify it.

@@ -3,10 +3,16 @@
  * constructor that receives its properties. Nothing is built when the class loads. During block
  * registration, the deferred register calls each constructor with a properties object, and after
  * that get() returns the instance. The item and block entity registries look blocks up through
- * these holders, so renaming or removing one affects them too.
+ * these holders, so renaming or removing one affects them too. Holders can also be found by name
+ * through byName, and names lists every registered name in declaration order.
  */
 package net.mcreator.crazytnt.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.crazytnt.block.BatTntBlock;
@@ -31,11 +37,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CrazyTntModBlocks {
+	private static final String NAMESPACE = "crazy_tnt";
 	/**
 	 * Each name below is combined with this namespace to form the registry id, for example
 	 * crazy_tnt:nuke. Names must be unique, because the deferred register rejects a duplicate.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("crazy_tnt");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Every holder created by register, keyed by its name. It must be initialised before the
+	 * constants below, because each of them adds itself here while the class loads.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> LAND_MINE = register("land_mine", LandMineBlock::new);
 	public static final DeferredBlock<Block> NUKE = register("nuke", NukeBlock::new);
 	public static final DeferredBlock<Block> PROX_TNT = register("prox_tnt", ProxTntBlock::new);
@@ -56,9 +68,29 @@
 	/**
 	 * registerBlock creates a properties object, sets its registry id and passes it to the
 	 * constructor. Each block class then adds its own sound, strength and other settings on top of
-	 * it.
+	 * it. The resulting holder is also recorded under its name for byName.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block holder by its name, given either bare (nuke) or with the namespace
+	 * (crazy_tnt:nuke). Names are matched exactly. The holder can be looked up at any time, but
+	 * get() on it only works after block registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Names of all blocks in this registry, without the namespace, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
